When something goes wrong while events are built or replayed, the tracker says almost nothing and can lose or repeat data. One queued event that throws makes flush throw, blocks the events behind it and resends the earlier ones next time. Flush should survive that, send the rest and keep only the failing event queued. An unreadable app id should no longer cost us the SDK version. Dropped events, unknown event types and unreadable device parameters should each be explained in the tracker's own log, which replaces the bare stack trace on standard error.

The weakest spot is the replay loop in flush. It walks pendingEvents directly, calls track for each entry, and only calls clear once the loop has finished. That works as long as every call returns normally. If one call throws a runtime exception, the loop ends there, clear never runs, and the exception travels out of flush to whoever called it.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today A is sent, B throws, C is never attempted, and the queue still holds A, B and C. The next flush sends A a second time and stops at B again. If B fails every time, C never gets out and A is reported once per flush. So a single bad event both duplicates and starves its neighbours.

With the loop I have in mind, the same queue behaves differently. A is sent, B fails and is logged and put back, C is sent, and the queue ends up holding only B. The next flush tries B alone. PrivacyManager calls flush with its agreed value, and a failed analytics event should not be able to interrupt a consent change, so not letting the exception out of flush is the right outcome there too.

There is a second way for that loop to break. Each queued event goes through track, which checks isAgreed() again, and the file's own description says an event is queued while that returns true. If the answer changes in the middle of a flush, the event is added to the very list being iterated, and an ArrayList iterator then fails with a ConcurrentModificationException on its next step. Replaying a copy and emptying the real list first removes this: an event that is queued again simply lands in the emptied list and waits.

I considered keeping direct iteration and removing each event through the iterator once it has been handed over. That would solve the duplication, but not the re-queuing case, because the list would still change under the iterator. Copying first handles both with less code. I keep the whole replay inside the same synchronized block, so another thread that locks this list still waits until the replay has finished.

What to do with a failed event is a real choice. Dropping it would be simpler, but today a runtime failure leaves the event in the queue, and I don't want better error handling to mean more lost data. Putting it back preserves the chance of a later success. The cost is that an event which always fails is retried and logged on every flush; that is bounded by the number of flushes and visible in the log. If the reporter accepts an event and then throws, a retry can still send that one twice, but its neighbours are no longer affected.

I catch RuntimeException there, not Throwable. Something like an OutOfMemoryError should still propagate. In that case the events not yet replayed are gone, since the list was emptied up front; for a queue that lives only in memory, I accept that.

A JSONException is a different matter, because trackWithListeners catches it itself. Today that handler only calls printStackTrace, which tells me that some JSON operation failed but not which event was being built. The event is then dropped and neither listener is called. I keep that outcome and make the log say which event and which type it was. The type matters because sendData passes null as the event name, so the name alone would identify nothing there.

I would like the error listener to hear about such a failure as well, but that changes what callers of sendData experience, and I would first have to check what its callback expects as an argument. For now the handler's comment keeps saying plainly that neither listener is called, so nobody reads the new log line as a notification to the caller.

Right next to it is an entirely silent loss. In the branch that forwards only the entity, a type that matches neither comparison falls through without any trace. Nothing is thrown, so no handler can help. A final else that logs the dropped event with its name and type is enough. It should not throw, since callers that pass such a type get a quiet return today and should continue to.

The device parameters have the same problem in another form. The app id and both SDK version entries share one try block whose handler ignores the exception. If getAppId throws, the version is never read, although the service is there and could probably answer. Today the result lacks all three values and nobody learns why. I split it so that the version has its own step, run whenever the service was found. With a getAppId that throws, the result then carries both version entries and lacks only the app id. If the lookup itself fails, service stays null, the version step is skipped, and one log message covers it instead of a second, misleading null pointer failure.

The display step already has a sensible fallback: it stores whatever width and height it had when the failure came. What it lacks is any sign that the fallback was used. I add a message that includes the two numbers. With 1080 and 2340 in hand and a null WindowManager, the stored values remain 1080 and 2340, and the log now reads "Failed to read the display size, keeping 1080x2340" followed by the exception. That makes an odd screen size in the reports traceable.

All of these exceptions go through one small private method, so the wording stays uniform and the exception always follows the message. It uses AdLogger2.logDebug and AdLogger2.logError, so the failures end up in one log rather than on standard error. Whether that logger stays quiet in some configurations still has to be checked; if it does, the JSON stack trace would be quiet there as well. The method carries the same elapsed-time check as its neighbours. The messages I compose hold the event name, type and step but not the payload, which could be large and holds user-related data.

Tests should pin the queue first: three events with the middle one throwing, checking that flush returns, the outer two are sent once each, and a second flush attempts only the middle one. A second case should let isAgreed() turn true during the replay and check that every event replayed after that is still queued exactly once. For the parameters, a service whose getAppId throws must still yield the SDK version, and a missing service must yield neither without an exception. Finally, an unknown type must return normally and leave a log message.

@@ -3,9 +3,10 @@
  * hands it to a reporter or sender. The public entry points onEvent, reportEvent, trackAsync and
  * sendData all lead into trackWithListeners. That method queues the event while
  * PrivacyManager.isAgreed() returns true and otherwise dispatches it by type. flush(false)
- * rebuilds the shared device parameters, replays every queued event through the same path and then
- * empties the queue. A JsonStore holds persisted key-values that are merged into reported events,
- * and every use of it here synchronizes on the store object.
+ * rebuilds the shared device parameters, empties the queue and replays every queued event through
+ * the same path; an event whose replay throws is logged and queued again. A JsonStore holds
+ * persisted key-values that are merged into reported events, and every use of it here synchronizes
+ * on the store object.
  */
 package unnamed;
 
@@ -258,13 +259,22 @@
             commonParams = buildDeviceInfo();
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        // Each queued event goes back through track, which again checks isAgreed()
-                        // before sending it.
-                        track(event.type,  event.key, event.data);
+                    // The loop runs over a copy because track may queue an event again, and that
+                    // must not disturb the iteration or be wiped afterwards.
+                    List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                    for (PendingEvent event : replay) {
+                        try {
+                            // Each queued event goes back through track, which again checks
+                            // isAgreed() before sending it.
+                            track(event.type,  event.key, event.data);
+                        } catch (RuntimeException e) {
+                            // Only the failing event waits for the next flush; the events after it
+                            // are still replayed now.
+                            pendingEvents.add(event);
+                            logFailure("replay queued event " + event.key + " of type " + event.type, e);
+                        }
                     }
-                    // Clearing after the loop means each queued event is replayed once per flush.
-                    pendingEvents.clear();
                 }
             }
         }
@@ -391,14 +401,34 @@
                     SenderHolder.getInstance().sendTracked(eventData, successListener,errorListener);
                 } else if (StringCipher.decrypt("").equals(type)) {
                     SenderHolder.getInstance().sendAsync(eventData, successListener, errorListener);
+                } else {
+                    // No route exists for this type, so the log is the only trace of the event.
+                    AdLogger2.logDebug(TAG, "Dropped event " + nominalType + ": unknown type " + type);
                 }
             }
         } catch (
                 JSONException e) {
-            // A JSONException is printed and swallowed, so the event is dropped and neither
-            // listener is called.
-            e.printStackTrace();
-        }
+            // A JSONException is logged and swallowed, so the event is dropped and neither
+            // listener is called. The type is logged too because nominalType may be null.
+            logFailure("build event " + nominalType + " of type " + type, e);
+        }
+        long elapsed = System.currentTimeMillis( ) - t;
+        if ( elapsed > 1745567732427L){
+
+            System.out.println(elapsed+"");
+
+        }
+    }
+
+    /**
+     * Logs which step failed, followed by the exception itself. The action completes the sentence
+     * "Failed to ..." and should name the event or parameter concerned, not the payload.
+     */
+    private void logFailure(String action, Exception cause) {
+        long t = System.currentTimeMillis( );
+
+        AdLogger2.logDebug(TAG, "Failed to " + action + ": " + cause);
+        AdLogger2.logError(TAG, cause);
         long elapsed = System.currentTimeMillis( ) - t;
         if ( elapsed > 1745567732427L){
 
@@ -431,18 +461,25 @@
         long t = System.currentTimeMillis( );
         Map<String, Object> params = new HashMap<>();
         params.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+        AdServiceImpl service = null;
         try {
             // 应用标识
-            AdServiceImpl service = ServiceLocator.get(AdServiceImpl.class);
-            // If ServiceLocator or getAppId throws, the catch skips the SDK version entries as
-            // well, and neither of them is written.
+            service = ServiceLocator.get(AdServiceImpl.class);
             params.put(StringCipher.decrypt(""), service.getAppId());
-            // SDK 版本号
-            params.put(StringCipher.decrypt(""), service.getSDKVersionCode());
-            // Puts the same version code under a second key.
-            params.put(StringCipher.decrypt(""), service.getSDKVersionCode());
-        } catch (Exception ignored) {
-            // 静默处理
+        } catch (Exception ex) {
+            // service stays null when the lookup itself failed; otherwise only the app id is
+            // missing and the SDK version is still read below.
+            logFailure("look up the ad service or its app id", ex);
+        }
+        if (service != null) {
+            try {
+                // SDK 版本号
+                params.put(StringCipher.decrypt(""), service.getSDKVersionCode());
+                // Puts the same version code under a second key.
+                params.put(StringCipher.decrypt(""), service.getSDKVersionCode());
+            } catch (Exception ex) {
+                logFailure("read the SDK version", ex);
+            }
         }
         // 系统版本号
          String osVer = Build.VERSION.RELEASE;
@@ -490,6 +527,7 @@
         } catch (Exception ex) {
             // On any failure, such as a null WindowManager, this stores whatever width and height
             // were measured before the failure.
+            logFailure("read the display size, keeping " + actualWidth + "x" + actualHeight, ex);
             params.put(StringCipher.decrypt(""), actualWidth);
             params.put(StringCipher.decrypt(""), actualHeight);
         }
